Rendering a view to a bitmap only works if the view has already been laid out on screen. A layout that is inflated just to be turned into an image, and never added to a window, still reports zero width and height. Both bitmap helpers then fail with the platform's generic "width and height must be > 0" error. Such a view should be sized to its content and rendered. A view that really has no area should still fail, but with a message that gives the size it had. Views already laid out must render exactly as they do today.

Both overloads of getBitmapFromView pass view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. The doc comment already admits the weakness: the view "must already be measured", and zero width or height "makes createBitmap throw". Those getters only return something other than zero after a layout pass. A view that was inflated from XML but never attached to a window has never had one, so it reports 0 by 0. That is the normal situation when someone builds a card-like layout purely to export it as an image. Today that case ends in an IllegalArgumentException from createBitmap. Its message says nothing about which view failed or why.

The remedy the platform offers for detached views is to measure them and lay them out by hand before drawing. I want that to happen only where it is safe. If a view has a parent, its bounds belong to that parent's layout. Calling measure and layout on it from a utility would overwrite those bounds until the next layout pass and could fight the parent. So the step only runs when view.getParent() is null. A decor view handed in by its activity has a non-null parent in the view root, so it is never measured or laid out here. That matters because one caller today renders a decor view and compresses the result to PNG, and that must give the same bitmap as before.

For the measure specs I take a different path than measuring everything as UNSPECIFIED. A dimension the view already has is kept with EXACTLY, and only a missing one is measured UNSPECIFIED so it grows to its content. That way a detached view that somehow has a width but no height keeps the width it was given. The layout call then places the view at its current left and top with the measured size. For a view that was never laid out, left and top are both 0.

If the view still has no area after this, because it is empty or attached but collapsed (GONE, say), I still throw IllegalArgumentException. That is the same exception type createBitmap throws today, so anyone catching it keeps working. The difference is that the message reads "View sem tamanho para gerar bitmap: " followed by the width, an "x" and the height, so the failing case can be told apart at once. I considered returning null instead. That would silently change the contract for every caller and push a null check onto code that today assumes a bitmap comes back, so I keep the exception.

The check goes into one private static helper, garantirTamanhoParaBitmap, and both overloads call it as their first line. Duplicating it in each overload would let the two drift apart. The second overload's fill color logic is untouched. Only the sizing step is shared. The small companion especificacaoMedida builds the spec for one dimension. It returns an EXACTLY spec for a positive size and an UNSPECIFIED one for zero. I keep it separate so the measure call reads as one line. Both helpers go just before logE, next to the other private static helper in the class. View.MeasureSpec is reached through the existing View import, so no new import is needed.

The doc comment above the first overload becomes false with this change, so it has to be rewritten. It now says that a detached view with zero width or height is measured to its content, keeping any dimension it already has, and laid out at that size. It also says when the exception is thrown and that undrawn areas still stay transparent. The second overload gets a short comment pointing to the same sizing rules, so nobody wonders whether it behaves differently.

Take an example. A TextView is inflated with some verse text and no parent. Today getBitmapFromView(view) calls createBitmap(0, 0, ARGB_8888), which throws. With the change, the helper sees width 0 and height 0 and no parent. It measures both dimensions UNSPECIFIED and lays the view out at its measured size. The bitmap then has the text's natural size and the text drawn into it. A second example is an empty FrameLayout with no parent. It measures to 0 by 0, so the call throws IllegalArgumentException with the message "View sem tamanho para gerar bitmap: 0x0", where before it threw the generic platform message.

An attached view that is already laid out with a positive size takes the early return. It is drawn exactly as before, with no measure or layout call and the same bitmap dimensions. An attached view with zero size is not relaid out. It goes straight to the exception, which now reports its current size.

One edge worth noting is a view whose measured size ends up positive in one dimension only. That still fails the final check and throws, which is correct, because createBitmap cannot make a bitmap with zero width or zero height. Negative sizes cannot come out of measure in practice. Still, the final check uses less-than-or-equal to zero, so they would throw too rather than reach createBitmap.

This cannot be tested on the plain JVM, because View needs the Android runtime, so it belongs in an instrumented test. That test should pin several cases. An inflated, detached TextView with text yields a bitmap whose width and height equal its measured size. A detached empty FrameLayout throws IllegalArgumentException whose message contains "0x0". A view added to a parent and laid out at a fixed size keeps that exact size. The two-argument overload should behave the same for the detached TextView, with the fill color visible in the corners.

@@ -31,11 +31,14 @@
     public static final int APP_REQUEST_UPDATE_CODE = 1200;
 
     /**
-     * Draws the view at its current laid-out size, so it must already be measured. A view with
-     * zero width or height makes createBitmap throw, and areas the view leaves undrawn stay
-     * transparent.
+     * Draws the view at its laid-out size. A view with no parent that still has zero width or
+     * height (inflated but never added to a window) is first measured to its content, keeping any
+     * dimension it already has, and laid out at that size. A view that still has no area after
+     * that, or an attached view with zero size, raises IllegalArgumentException naming the size
+     * it has. Areas the view leaves undrawn stay transparent.
      */
     public Bitmap getBitmapFromView(View view) {
+        garantirTamanhoParaBitmap(view);
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
@@ -43,6 +46,8 @@
     }
 
     public Bitmap getBitmapFromView(View view, int defaultColor) {
+        // Same sizing rules as the one-argument version.
+        garantirTamanhoParaBitmap(view);
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // Filling the bitmap first makes transparent parts of the view show this color instead of
@@ -143,6 +148,33 @@
         return resultado;
     }
 
+    /**
+     * Gives a view that was inflated but never added to a window a size to draw at. Attached views
+     * are left alone, since laying them out here would fight the layout of their parent.
+     */
+    private static void garantirTamanhoParaBitmap(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (view.getParent() == null) {
+            view.measure(especificacaoMedida(view.getWidth()), especificacaoMedida(view.getHeight()));
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("View sem tamanho para gerar bitmap: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    // Keeps a dimension the view already has and lets a missing one grow to fit the content.
+    private static int especificacaoMedida(int tamanhoAtual) {
+        if (tamanhoAtual > 0) {
+            return View.MeasureSpec.makeMeasureSpec(tamanhoAtual, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static void logE(String tag, String msg) {
         Log.e(tag, msg);
     }
